The message list leaves no trace of which page was requested or what each reply returned. Unexpected result codes only show a toast, and a reply that arrives after a reload has reset the page counter is handled silently. Add log output that makes paging problems traceable.

Today getData builds the request for a page and passes a callback to getJSONData. That callback reads the shared currentPage field, not the page the request was made for. onNewIntent and networkRefreshData both reset currentPage to 1 before reloading, so a late page-2 reply can be handled as if it were page 1: it clears listData and resets the footer. Nothing records this. Nothing records the result code either. For an unknown code the only output is a toast with respondCodeMsg, so the raw response is lost. The end-of-list check also switches load-more off without any note of why.

I want diagnostics, not a change in behaviour. The callback factory takes the requested page as a final parameter, named requestedPage. It is private, so no other file depends on its signature. The reply then logs its own page beside currentPage, and warns when the two differ. I prefer this to changing the handler to use requestedPage. That would change which replies clear the list, and it is a separate decision. Logging the mismatch first shows whether the race actually happens.

For example, suppose page 2 is in flight and a refresh resets currentPage to 1. The page-2 reply then arrives. Today the `currentPage == 1` branch clears the list with no trace. With the new lines, the log shows "reply for page 2 handled while currentPage is 1" before the same clearing happens. Second example: a first page returns 7 items with pageSize 10. The check 7 < 1*10 turns load-more off as before, and the log now reads "no more pages: 7 items after page 1". A reply with an unrecognised code now logs the code and the raw content next to the existing toast.

All new output goes through android.util.Log with a class TAG, so one import is needed. Toasts, result-code handling, list contents and the request parameters stay exactly as they are. A test should check that the requested page is passed into the callback unchanged, and that each branch still shows the same toast or empty-view text as before.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,8 @@
 
 /** 消息中心 */
 public class MessageAct extends BaseActivity implements AdapterView.OnItemClickListener {
+
+	private static final String TAG = "MessageAct";
 
 	private TextView tv_empty, tv_readState;
 	private CustomListView mCustomListView;
@@ -114,15 +117,22 @@
 		params.put("pageNo", "" + pageNum);
 		params.put("pageSize", "" + Constants.pageSize);
 
-		getJSONData(getAddressIp() + UriConfig.msgNoticeUri, true, params,getJSONDataSuccess());
+		Log.d(TAG, "request page " + pageNum + ", pageSize " + Constants.pageSize);
+		getJSONData(getAddressIp() + UriConfig.msgNoticeUri, true, params,getJSONDataSuccess(pageNum));
 	}
 	/** 获取网络数据成功后 */
-	private OnLoadingDataSuccess getJSONDataSuccess() {
+	private OnLoadingDataSuccess getJSONDataSuccess(final int requestedPage) {
 		return new OnLoadingDataSuccess() {
 			@Override
 			public void onSuccess(String content) {
 				CommonJson4List<?> re = CommonJson4List.fromJson(content, MssageMain.class);
 				String resultCode = re.getResultCode();
+				Log.d(TAG, "reply for page " + requestedPage + ", resultCode " + resultCode
+						+ ", currentPage " + currentPage);
+				if (requestedPage != currentPage) {
+					// The handling below follows currentPage, not the page this reply belongs to.
+					Log.w(TAG, "reply for page " + requestedPage + " handled while currentPage is " + currentPage);
+				}
 				if ("0".equals(resultCode)) {
 					if (currentPage == 1) {// 只有当第一页的时候，才清空数据
 						listData.clear();
@@ -173,6 +183,7 @@
 					visibleEmptyView();
 					tv_empty.setText("您还没收到任何消息");
 				} else {
+					Log.w(TAG, "unexpected resultCode " + resultCode + ": " + content);
 					ToastShortMessage(respondCodeMsg(resultCode, ""));
 				}
 				// Runs for every result code, errors included. Fewer items than currentPage full
@@ -180,6 +191,7 @@
 				// In that case load-more and its footer are removed.
 				int total = listData.size();
 				if (total < currentPage*Constants.pageSize) {
+					Log.d(TAG, "no more pages: " + total + " items after page " + currentPage);
 					mCustomListView.onLoadMoreComplete();
 					mCustomListView.setCanLoadMore(false);
 					mCustomListView.removeMoreView();
